Running the drink delete-or-update statement currently requires a whole DrinkRecord, although the record's count is the only value the statement takes. Code that knows only a count has to build a record just to have that one number read back out. Make it possible to run the statement directly from a bare count, and from several counts at once. A batch should take effect completely or not at all, an empty batch should do nothing, and both forms should report how many rows were affected. Running it with records must behave exactly as it does now.

The adapter's contract is narrower than its interface suggests. Room hands an entity to bind, bind casts it to DrinkRecord, and bindValues fills the placeholders. The header comment states that only the record's count is bound, at placeholder 1. So the statement has one integer input, yet the only way to supply it is an object of a particular class.

That mismatch is the need here. A caller holding the number 3 must create a DrinkRecord, set its count to 3 and pass it in, only for the adapter to take the 3 out again. Any other data on such a record is irrelevant to the statement, and a reader of the calling code cannot tell that without opening the adapter.

The cause is where the binding lives. The bindLong call sits inside bindValues, whose second parameter is a DrinkRecord, so nothing can bind a count without one. The smallest useful step is to move that call into a private helper taking a statement and an int. bindValues then passes its local _tmp to the helper, and a count-based entry point can use the same helper.

I consider letting bind accept an Integer as well as a DrinkRecord, since its parameter is a plain Object. I reject that. The comment on bind promises that anything other than a DrinkRecord fails with ClassCastException before any value is bound, and loosening it would turn a clear mistake into a silent run. It would also hide the new ability behind an untyped parameter. Separate methods with int parameters say what they take.

For a single count I add handleCount. It acquires the statement, binds, executes and releases in a finally block, so a failing run still gives the statement back to Room. It returns the result of executeUpdateDelete, which is the affected row total. Like Room's own handle, it opens no transaction, which lets a caller already inside one use it as a plain step. The name deliberately sits next to handle.

Several counts deserve their own method rather than a loop in the caller. With a loop outside a transaction, a failure on the second of three counts leaves the first applied and the third untouched. handleCounts therefore wraps the whole batch with runInTransaction, which commits when the callable returns and rolls back when it throws. The exception still reaches the caller, so a failed batch is not mistaken for one that matched nothing.

That requires a database reference. The constructor receives one but only forwards it to super, and Room's base class keeps its copy private, so I store it in a final field straight after the super call. The constructor's parameters do not change. DrinkDaoImpl creates the adapter with itself and its __db, and that call compiles and means the same as before.

I prefer runInTransaction over calling beginTransaction, setTransactionSuccessful and endTransaction by hand. The manual form works, but forgetting the success call silently discards the work, and Room marks those methods as deprecated in favour of the wrapper. The price is an anonymous Callable and one import. I spell it out as an anonymous class because runInTransaction also accepts a Runnable, and the explicit type leaves no doubt about which form returns the total.

Inside the batch the statement is acquired once and rebound for each count. Every bindLong at the same index replaces the previous value, so nothing leaks from one run into the next, and there is only one placeholder to refresh. Acquiring per count would also be correct but would repeat bookkeeping for no gain. The loop lives in a private method so that the callable holds only one line.

Take a record whose count is 3. Under the present lines _tmp is 3 and bindLong receives index 1 and the value 3, widened to 3L. Under the new lines _tmp is passed to bindCount, which calls bindLong with COUNT_INDEX, equal to 1, and the same 3. The call happens at the same point in bindValues, before the following AppFlags.enabled block, so the record path keeps its order as well as its value.

Now take the counts 3, 5 and 3. Today there is no way to pass them as numbers; three records are needed. With the new method the statement runs three times, binding 3L, 5L and 3L in that order. If the runs affected 2, 0 and 1 rows, the result would be 3. I do not remove the duplicate: the adapter cannot assume that a second run is redundant, because it handles updates as well as deletions, and dropping one of the caller's inputs would be surprising.

The edges are few. An empty batch returns 0 before any transaction opens, so it acquires no statement. A null array fails at once with a NullPointerException, which is right for a programming error. Zero and negative counts are bound as given, since bindValues does not judge the value either. If the caller already has a transaction open, the batch joins it, and the outer transaction decides the final outcome; a failure inside the batch also stops that outer one from committing. The comment on the method says this, because "all or nothing" could otherwise be read as an independent commit.

Some comments need to follow the code. The note on createQuery ties placeholder positions to indexes used in bindValues, which stops being accurate once the index is used in bindCount. The note on bindValues explains index 1 and so belongs with the helper. The comment on bind stays true, but it should say that bare counts bypass it. They also bypass bindValues and the flag-guarded blocks in it, which is fine because the header says those blocks receive no arguments from these methods.

A test should pin four things against an in-memory database: a record and a bare count of the same value affect the same rows; a batch returns the sum of its runs; an empty batch returns 0; and a failure partway through leaves the table as it was. For the last, a fake statement that throws on its second execution shows the release, while a real database with a trigger that raises an error is probably the easiest way to show the rollback. The record path also merits a check that index 1 receives the count, since it now goes through shared code. Whether the DAO should expose the new ability is a separate decision that I leave open.

@@ -3,7 +3,13 @@
  * returned by createQuery. For each entity it then calls bind, which casts the entity to
  * DrinkRecord and passes it to bindValues to fill the placeholders. Only the record's count is
  * bound, at placeholder 1, so the decoded SQL must take exactly that one parameter in that
- * position. The blocks guarded by AppFlags.enabled receive no arguments from these methods and run
+ * position.
+ *
+ * Because the count is the only input, the statement can also be run from bare counts: handleCount
+ * runs it for one count, and handleCounts runs it for several inside a single transaction. Neither
+ * needs a DrinkRecord, and both bind through bindCount, the same helper the entity path uses.
+ *
+ * The blocks guarded by AppFlags.enabled receive no arguments from these methods and run
  * only while that flag is set.
  */
 package com.fast.wifimaster.db.drink;
@@ -21,14 +27,24 @@
 import com.fast.wifimaster.db.DatabaseProbes;
 import flags.AppFlags;
 
+import java.util.concurrent.Callable;
+
 class DrinkDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Position of the count, the only placeholder in the decoded query. */
+    private static final int COUNT_INDEX = 1;
+
+    /** Opens the transaction around a batch of counts. */
+    private final RoomDatabase database;
+
     /**
      * The database passed to super is the one the Room base class later acquires this adapter's
-     * compiled statement from.
+     * compiled statement from. It is kept here as well, because the base class does not share its
+     * own reference and handleCounts needs one.
      */
     DrinkDeleteOrUpdateAdapter(final DrinkDaoImpl daoImpl,
             final RoomDatabase database) {
         super(database);
+        this.database = database;
         if (AppFlags.enabled) {
             NoiseTasks.classLoaderCalendarExp();
             uc004.쀄();
@@ -59,7 +75,8 @@
     /**
      * Room calls this once per entity after acquiring the statement and before executing it. The
      * cast means any object that is not a DrinkRecord fails with ClassCastException before any
-     * value is bound.
+     * value is bound. Bare counts do not come through here; handleCount and handleCounts bind them
+     * directly.
      */
     @Override
     public void bind(final SupportSQLiteStatement statement,
@@ -88,7 +105,7 @@
 
     /**
      * Whatever text this returns is compiled by Room, and its placeholder positions must line up
-     * with the indexes used in bindValues.
+     * with COUNT_INDEX, the one index bindCount uses. Entities and bare counts run the same text.
      */
     @Override
     public String createQuery() {
@@ -115,8 +132,73 @@
     }
 
     /**
-     * SQLite placeholders are 1-based, so index 1 here is the first '?' in the decoded query.
+     * Runs the statement once for a bare count, for callers that have no DrinkRecord at hand. Like
+     * Room's own handle, it opens no transaction, so a caller that needs one supplies it.
+     *
+     * @return the number of rows the statement affected
+     */
+    public int handleCount(final int count) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            bindCount(statement, count);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * Runs the statement once per count, in the given order, inside one transaction. If a run
+     * fails, the exception reaches the caller and none of the runs takes effect. When the caller
+     * already has a transaction open, the batch joins it and commits or rolls back with it.
+     *
+     * A count that is given twice is run twice. An empty batch opens no transaction.
+     *
+     * @return the number of rows affected by all runs together
+     */
+    public int handleCounts(final int... counts) {
+        if (counts.length == 0) {
+            return 0;
+        }
+        return database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return executeForCounts(counts);
+            }
+        });
+    }
+
+    /**
+     * Acquires the statement once and rebinds it for each count; every bind replaces the value
+     * left by the run before.
+     */
+    private int executeForCounts(final int[] counts) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            int total = 0;
+            for (final int count : counts) {
+                bindCount(statement, count);
+                total += statement.executeUpdateDelete();
+            }
+            return total;
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * SQLite placeholders are 1-based, so COUNT_INDEX is the first '?' in the decoded query.
      * Binding more values requires matching placeholders in that query.
+     */
+    private void bindCount(final SupportSQLiteStatement statement,
+                           final int count) {
+        // The int count is widened to long by bindLong, so a count of 3 is bound as 3L.
+        statement.bindLong(COUNT_INDEX, count);
+    }
+
+    /**
+     * Reads the count from the record and leaves the binding itself to bindCount, so that records
+     * and bare counts fill the placeholder in the same way.
      */
     public void bindValues(final SupportSQLiteStatement statement,
                            final DrinkRecord entity) {
@@ -144,8 +226,7 @@
             uc004.쒀();
             androidx.databinding.Code888.method75();
         }
-        // The int count is widened to long by bindLong, so a count of 3 is bound as 3L.
-        statement.bindLong(1, _tmp);
+        bindCount(statement, _tmp);
         if (AppFlags.enabled) {
             EnvironmentChecks.checkTimeZone();
             AppHelper.writeHeader();
